The button breaks late and unclearly when it is given a drawable that is not a bitmap, for example an XML shape or selector. A bad normal image only fails later, at layout, with a bare NullPointerException. A bad focus image fails the first time the button is focused or clicked. The normal image should be checked at construction, with a clear message naming the resource. An unusable focus image should fall back to the normal image so the button keeps working.

The constructor turns both caller-supplied resource ids into bitmaps with BitmapFactory.decodeResource and stores the results in image and imageOnFocus without checking them. A missing id gets no earlier failure: decodeResource swallows the resource lookup failure and returns null. A resource that exists but is not a decodable bitmap is no different: decodeResource returns null for it, and the constructor finishes normally. The failure then surfaces far from its cause. measureWidth and measureHeight call image.getWidth() and image.getHeight() during layout. onDraw passes imageOnFocus straight to canvas.drawBitmap in its clicked branches and in its focused branch when click state is not saved.

There are two inputs, and each needs different handling. Without the normal image the button has nothing to draw and no size, so the only honest result is to refuse construction. I throw IllegalArgumentException with the offending resource id in the message, so the bad call site is obvious at once. The focus image only changes how the button looks. The button still works if it draws the normal image when focused or clicked, so the sensible fallback is to reuse image there. I prefer doing both checks once in the constructor over scattering null checks through onDraw and the measure methods. That keeps the drawing code as it is and guarantees that neither field is ever null after construction.

Take resOnFocusImage pointing at an XML shape drawable. Today the constructor succeeds and the button measures as image width plus 5 and height plus 5. When it gains focus without saved click state, onFocusChange becomes true and onDraw calls canvas.drawBitmap on a null imageOnFocus, which crashes. With the new lines, imageOnFocus is the same bitmap as image. The focused state then draws the plain image, and nothing crashes. Now take resImage pointing at an XML drawable. Today construction succeeds and the first layout pass throws a NullPointerException in measureWidth. With the new lines the constructor throws IllegalArgumentException, and the message names the resource id.

Callers that pass real bitmap resources, as every activity and dialog in the program probably does, see no difference. Both decodes still happen in the same order with the same arguments, and nothing else in the constructor moves. The border bitmap is the app's own fixed resource rather than caller input, so I leave it alone. The constructor javadoc has to change with the code: resImage must now be a decodable bitmap, resOnFocusImage falls back to resImage, and a @throws line documents the new exception.

A test should construct the button with a non-bitmap drawable as the focus image, give it focus, and draw it to a canvas without failing. Since imageOnFocus is private, the check is that drawing does not throw, not a field comparison. A second test should check that a non-bitmap drawable as the normal image throws IllegalArgumentException from the constructor, and that the message contains the id.

@@ -43,12 +43,14 @@
  	/**
  	 * Constructor to initialize the button object
  	 * @param context The context to inflate the buttons
- 	 * @param resImage The off focus image of the button
- 	 * @param resOnFocusImage The on focus image of the button
+ 	 * @param resImage The off focus image of the button, must be a decodable bitmap resource
+ 	 * @param resOnFocusImage The on focus image of the button, the off focus image is used
+ 	 * instead if this resource cannot be decoded as a bitmap
  	 * @param onSelectBool Whether the button get selected or deselected after the event
  	 * @param buttonID The unique button id of the buttons
  	 * @param buttonText The text for the buttons
  	 * @param _saveButtonClickedState Whether the button clicked events saved or not
+ 	 * @throws IllegalArgumentException If resImage cannot be decoded as a bitmap
  	 */
 	public TviderImageButton(Context context,int resImage,int resOnFocusImage,boolean onSelectBool,int buttonID,String buttonText,boolean _saveButtonClickedState)
 	{
@@ -62,7 +64,15 @@
 		imageResId = resImage;
 		imageOnFocusResId = resOnFocusImage;
 		image = BitmapFactory.decodeResource(context.getResources(), imageResId);
+		// decodeResource returns null for resources that are not bitmaps (e.g. XML drawables).
+		// Without the off focus image the button can neither be measured nor drawn.
+		if (image == null)
+			throw new IllegalArgumentException("Cannot decode button image resource " + resImage + " as a bitmap");
 		imageOnFocus = BitmapFactory.decodeResource(context.getResources(), imageOnFocusResId);
+		// An undecodable focus image falls back to the off focus image so that the focused and
+		// clicked looks still draw.
+		if (imageOnFocus == null)
+			imageOnFocus = image;
 
 		// The adapters are View listeners, so these calls resolve to View's own setters.
 		// handleFocus therefore stays false here.
